The selectors and text colours built here know about pressed and checked states but nothing about a control being disabled. A disabled button is drawn with its normal background, and a disabled checked radio button keeps its checked background and text colour, so users cannot tell that it will not respond. Callers should be able to supply a disabled look for the pressed selector, the checked selector and the checked text colour, and it should win over pressed or checked whenever the control is disabled. Existing calls must compile and behave exactly as they do today.

The selector helpers each map a small set of view states to drawables, and none of those states concerns whether the view is enabled. The two-drawable pressed selector ends with an entry for "not pressed" and an empty catch-all, both pointing at normalDrawable. The radio selector has checked, unchecked and the same catch-all. The text colour helper pairs checkedColor and normalColor with the checked and unchecked sets. A disabled view therefore gets whichever drawable or colour its pressed or checked state would have given it anyway.

Android expresses "disabled" as the absence of state_enabled, so the matching state set is the negated attribute, just as STATE_CHECKED_FALSE negates state_checked. I want that as one more shared constant next to the others, because all three helpers need it and a bare negative attribute repeated in each would be easy to get wrong.

Ordering is the part that matters. Both StateListDrawable and ColorStateList take the first state set that matches. If the disabled entry came after "not pressed", it would never be reached for an unpressed view, and if it came after the checked entry, a disabled checked radio button would still look checked and live. So the disabled entry has to be first in every case, followed by the pressed or checked entry, with the empty set last for the normal look. Once that catch-all is in place, separate "not pressed" or "unchecked" entries add nothing, so the new variants have three entries each.

A few values make this concrete. Take a radio button that is checked but disabled, so its state set contains state_checked and not state_enabled. Today getRadioColorText(0xFFFF0000, 0xFF333333) gives 0xFFFF0000 for it, because the checked set matches. With a third argument of 0xFFCCCCCC, the disabled set matches first and the result is 0xFFCCCCCC. When the same button is enabled, the disabled set fails, the checked set matches and the colour is 0xFFFF0000 again. Enabled and unchecked falls through to the empty set and gives 0xFF333333.

I am offering this as overloads with one extra trailing argument and leaving the existing signatures and bodies alone. PswLoginActivity and RegisterActivity both pass two shapes to getSelector, a translucent variant of the main colour for pressed and the main colour for normal, and they must keep getting that. Deriving a disabled look automatically, say by fading the normal drawable, would change what such screens show without anyone asking, and the right grey is a design decision for the caller. The variant of getSelector that takes its own state sets is no substitute either, since it has room for only two entries. The three-drawable form cannot be confused with it, because the argument counts differ.

The colour list needs one extra thought. ColorStateList also has a default colour, used by code that asks for a single value without a state. It comes from the entry with an empty state set, and if there is none, from the first colour. With the disabled colour in first place and no empty set, that default would become the disabled grey. Ending the list with an empty set for normalColor avoids this and is why I do not reuse STATE_CHECKED_FALSE there. The two-colour method keeps its present pair of sets and so its present default.

One limit is deliberate: a disabled control has a single look, whether or not it is checked. Separate disabled-checked and disabled-unchecked drawables would mean four arguments of the same type in a row, which is easy to mix up, and nothing here calls for it yet. The class comment at the top names only pressed and checked states, so it has to mention disabled as well.

Tests should pin the order above all. For each new variant I would set state sets for disabled, disabled plus pressed or checked, enabled plus pressed or checked, and plain enabled, and check which drawable or colour comes back. For the colour list I would also assert that the default colour is normalColor. A check that the two-argument forms still ignore the enabled state would guard existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds Android drawables and colour lists in code: GradientDrawable shapes with fill, corner
- * radii and stroke, StateListDrawable selectors for pressed and checked states, and a
- * ColorStateList for checked text. Each method is independent and returns a new object; the static
- * state arrays are shared between the selector and colour methods.
+ * radii and stroke, StateListDrawable selectors for pressed, checked and disabled states, and a
+ * ColorStateList for checked and disabled text. Each method is independent and returns a new
+ * object; the static state arrays are shared between the selector and colour methods.
  */
 package com.c3.jbz.util;
 
@@ -24,6 +24,7 @@
 	protected final static int[] STATE_CHECKED_TRUE = new int[] { android.R.attr.state_checked };
 	protected final static int[] STATE_CHECKED_FALSE = new int[] { -android.R.attr.state_checked };
 	protected final static int[] STATE_CHECKABLE = new int[] { android.R.attr.state_checkable };
+	protected final static int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
 
 	/**
 	 * 获得指定形状的shape
@@ -141,6 +142,18 @@
 		return mDrawable;
 	}
 
+	/**
+	 * 获得区分按下、正常与不可用状态的StateListDrawable
+	 */
+	public static StateListDrawable getSelector(Drawable pressedDrawable, Drawable normalDrawable, Drawable disabledDrawable) {
+		StateListDrawable mDrawable = new StateListDrawable();
+		// The first match wins, so the disabled set must come before the pressed set.
+		mDrawable.addState(STATE_DISABLED, disabledDrawable);// 不可用
+		mDrawable.addState(STATE_PRESSED, pressedDrawable);// 按下
+		mDrawable.addState(new int[]{}, normalDrawable);
+		return mDrawable;
+	}
+
 
 	/**
 	 * 获得区分选中与未选中状态的StateListDrawable
@@ -151,6 +164,18 @@
 		mDrawable.addState(STATE_CHECKED_FALSE, normalDrawable);// 正常状态
 		// Catch-all fallback, as in the two-drawable getSelector.
 		mDrawable.addState(new int[]{}, normalDrawable);// 正常状态
+		return mDrawable;
+	}
+
+	/**
+	 * 获得区分选中、未选中与不可用状态的StateListDrawable
+	 */
+	public static StateListDrawable getRadioSelector(Drawable checkedDrawable, Drawable normalDrawable, Drawable disabledDrawable) {
+		StateListDrawable mDrawable = new StateListDrawable();
+		// Disabled comes first so that it also covers a control that is checked.
+		mDrawable.addState(STATE_DISABLED, disabledDrawable);// 不可用
+		mDrawable.addState(STATE_CHECKED_TRUE, checkedDrawable);// 选中
+		mDrawable.addState(new int[]{}, normalDrawable);
 		return mDrawable;
 	}
 
@@ -168,6 +193,24 @@
 		int[] colors = { checkedColor, normalColor };
 		int[][] states = { STATE_CHECKED_TRUE, STATE_CHECKED_FALSE };
 		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * 获取选中、未选中与不可用状态的字体颜色
+	 * 
+	 * @param checkedColor
+	 *            选中的颜色
+	 * @param normalColor
+	 *            未选择的颜色
+	 * @param disabledColor
+	 *            不可用的颜色
+	 */
+	public static ColorStateList getRadioColorText(int checkedColor, int normalColor, int disabledColor) {
+		// Disabled wins over checked. The empty set comes last and also makes normalColor the
+		// default colour of the list.
+		int[] colors = { disabledColor, checkedColor, normalColor };
+		int[][] states = { STATE_DISABLED, STATE_CHECKED_TRUE, new int[]{} };
+		return new ColorStateList(states, colors);
 
 	}
 
